Bulk imports of the music library are written row by row. When a list of songs or artists is stored, every album, artist and song insert is committed on its own, so a large import performs a separate commit for each row. If the import stops part way, for example on an element of the wrong type, the library is left with only the first part of the list, possibly with albums and artists whose songs never arrived. Storing a list of songs or a list of artists should succeed or fail as a whole and commit once.

Today insertSongs walks the list and calls insertSong for each element, and insertArtists does the same with insertArtist. Neither opens a transaction, and the comments say so plainly: the inserts are separate and share no transaction. Each insertSong call itself can do up to five database operations: a lookup of the album, a lookup of the artist, an album insert or update, an artist insert, and the song insert. Every write commits immediately under SQLite's autocommit mode, so importing a long list means a commit per write.

The second consequence is partial state. insertSongs casts each element to MusicItem. If the second element of a three-element list is not a MusicItem, the first song has already been committed along with any album or artist row it created, the cast throws, and the third song is never reached. The caller gets an exception while the database keeps half of what it was asked to store. The import flow calls insertAlbum, insertArtists and insertSongs on lists, so this is the path where both costs show up.

The obvious remedy is to wrap the loops in insertSongs and insertArtists in one transaction, in the same shape insertFavorites already uses: begin, do all the work, mark the transaction successful, and end it in a finally block. The subtle part is that insertSong does not use a single database handle. It takes the writable database for its own insert, but findAlbumByName and findArtistByNameIgnoreCase each fetch their own handle with getReadableDatabase, and insertAlbum, updateAlbum and insertArtist each fetch a writable one. With the usual open helper these are probably the same SQLiteDatabase instance, but the lookups must see albums and artists inserted earlier in the same transaction, otherwise two songs of one new album would each create an album row. I do not want that to depend on the helper handing back the same object.

So the core of the work is threading one SQLiteDatabase through the whole song write path. I give insertAlbum, updateAlbum, findAlbumByName, insertArtist, findArtistByNameIgnoreCase and insertSong private counterparts that take the database as their first parameter and do exactly what the current bodies do. The public methods keep their signatures and simply fetch the handle they fetch today and delegate. Every current caller, from the lyric fetcher's album and artist lookups to the playback code and the forced rewrite task that deletes a song and inserts it again, keeps compiling and gets the same results.

I considered the alternative of leaving insertSong as it is and only adding the transaction around the loop, trusting that getReadableDatabase returns the writable instance. It would probably work, but it would leave the correctness of album deduplication inside an import resting on a detail of the helper. Passing the handle explicitly makes the dependency visible and costs only the private overloads. Another option the code suggests is a single transaction spanning insertAlbum, insertArtists and insertSongs in the import task, but that lives in the caller and would change a file I am not touching; each list method becoming atomic on its own is the part this class owns.

Inside the private insertSong, the five calls switch to the database-taking versions: the album lookup, the case-insensitive artist lookup, the insertAlbum for a new album, the updateAlbum for an existing one that receives art, and the deferred insertArtist. The logic around them, including the isNullAlbum handling of covers, the coverId3 rule for art outside the album-art directory and the -1 marker for a missing artist, stays exactly as it is. The early return when the path cannot be split still skips that song without writing anything.

insertSongs then fetches the writable database once, begins a transaction, runs the same index loop with the private insertSong, and marks success after the loop. insertArtists does the same with the private insertArtist. Both return values stay as they are: insertSongs returns nothing, and insertArtists returns the same list with ids written into each item.

Take a list of three valid songs, two on a new album named "Blue" and one with no album. Today the first song inserts the "Blue" row and commits, the second song's lookup finds it and reuses the id, the third song finds or creates "unknown album", and each write commits separately. Under the new lines the same rows are produced with the same ids in the same order, because the lookups run on the transaction's handle and see the uncommitted "Blue" row; the difference is a single commit at the end.

Take the three-element list whose second element is not a MusicItem. Today the first song and its album and artist rows stay in the database and the cast exception propagates. Under the new lines the exception leaves the try block without setTransactionSuccessful, endTransaction rolls back, and nothing from the list remains. The exception still reaches the caller unchanged. One side effect a caller can notice: the first song object had its album id set through setAlbumId before the failure, and that id now points at a row that was rolled back if the album was new. The same holds for insertArtists, where items processed before a failing cast keep artist ids from rolled-back inserts. I document both in the comments instead of trying to undo in-memory changes.

Failures that do not throw behave as before. SQLiteDatabase.insert reports a failed insert by returning -1, so a song, album or artist that cannot be inserted does not abort the transaction; the rest of the list is still committed, and the -1 still ends up where it does today, as the album id or the song's artist_id. Only exceptions roll the batch back.

If a caller already holds a transaction on the same database when it calls insertSongs or insertArtists, beginTransaction nests, and the inner work commits or rolls back together with the outer transaction, which is the standard SQLite behaviour on Android. The single-row public methods insertSong, insertArtist, insertAlbum and updateAlbum open no transaction and keep committing on their own, so callers like the forced rewrite task see no change.

The comments that describe the old behaviour have to be mended: the javadoc of insertArtists says the inserts are not one transaction, and the comment in insertSongs says songs go in with no shared transaction. Both are rewritten to describe the single commit and the rollback on an exception, while the remarks that still hold, such as the skipped song on an unsplittable path and the ids written into items, stay.

A test should pin down three things. Inserting two songs with the same new album name through insertSongs yields one album row and both song rows carry its id, which proves the lookups see rows written earlier in the transaction. A list containing an element that is not a MusicItem leaves the songs, albums and artists tables exactly as they were before the call, and the exception still reaches the caller. And a list with one song whose path cannot be split still stores every other song, so the skip path has not turned into an abort.

@@ -38,9 +38,15 @@
      * @return
      */
     public static long insertAlbum(AlbumItem album) {
+        return insertAlbum(SongDatabaseHelper.getInstance().getWritableDatabase(), album);
+    }
+    
+    /**
+     * Inserts the album through the given database, so the row joins any transaction open on it.
+     */
+    private static long insertAlbum(SQLiteDatabase db, AlbumItem album) {
         // The row id from SQLiteDatabase.insert is copied into album.albumId. A failed insert returns
         // -1, which becomes "-1".
-        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         // An empty or null name is stored as "unknown album", the same label insertSong looks up,
         // so every song without an album shares one row.
@@ -64,7 +70,13 @@
      * @param album
      */
     public static void updateAlbum(AlbumItem album) {
-        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
+        updateAlbum(SongDatabaseHelper.getInstance().getWritableDatabase(), album);
+    }
+    
+    /**
+     * Updates the album through the given database, so the write joins any transaction open on it.
+     */
+    private static void updateAlbum(SQLiteDatabase db, AlbumItem album) {
         ContentValues values = new ContentValues();
         values.put("album_name", TextUtils.isEmpty(album.albumName) ? "unknown album" : album.albumName);
         values.put("album_cover", album.coverPath);
@@ -101,8 +113,15 @@
      * @return
      */
     public static AlbumItem findAlbumByName(String name) {
+        return findAlbumByName(SongDatabaseHelper.getInstance().getReadableDatabase(), name);
+    }
+    
+    /**
+     * Looks the album up through the given database, so rows inserted earlier in a transaction
+     * open on it are found.
+     */
+    private static AlbumItem findAlbumByName(SQLiteDatabase db, String name) {
         AlbumItem item = null;
-        SQLiteDatabase db = SongDatabaseHelper.getInstance().getReadableDatabase();
         // Applying upper() to both sides makes the match case-insensitive; SQLite's built-in
         // upper() folds only ASCII letters, so accented names must match in case.
         String selection = "upper(album_name) = upper(?)";
@@ -123,20 +142,35 @@
     
     /**
      * Each element must be an ArtistItem or the cast throws; every item receives its new artistId
-     * in place, and the same list is returned. The inserts are separate, not one transaction.
+     * in place, and the same list is returned. All inserts run in one transaction that commits
+     * once at the end; an exception, such as a failed cast, rolls back every artist of the list,
+     * although items handled before it keep the ids they received.
      */
     public static ArrayList insertArtists(ArrayList artists) {
         if (artists == null) {
             return null;
         }
-        for (Object artist : artists) {
-            insertArtist((ArtistItem) artist);
+        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object artist : artists) {
+                insertArtist(db, (ArtistItem) artist);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return artists;
     }
     
     public static long insertArtist(ArtistItem artist) {
-        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
+        return insertArtist(SongDatabaseHelper.getInstance().getWritableDatabase(), artist);
+    }
+    
+    /**
+     * Inserts the artist through the given database, so the row joins any transaction open on it.
+     */
+    private static long insertArtist(SQLiteDatabase db, ArtistItem artist) {
         ContentValues values = new ContentValues();
         
         // Empty names become "unknown artist", the label insertSong also uses for songs without an
@@ -156,8 +190,14 @@
      * @param song A MusicItem object which contains song params.
      */
     public static void insertSong(MusicItem song) {
-        
-        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
+        insertSong(SongDatabaseHelper.getInstance().getWritableDatabase(), song);
+    }
+    
+    /**
+     * Writes the song, and any album or artist it needs, through the given database, so every
+     * lookup and write for the song sees and joins the transaction open on it.
+     */
+    private static void insertSong(SQLiteDatabase db, MusicItem song) {
         ContentValues values = new ContentValues();
         
         String albunName = song.getAlbumName();
@@ -191,10 +231,10 @@
             songName = StringUtils.normalize(songName);
         }
         // double check for album and artist
-        AlbumItem albumItem = findAlbumByName(albunName);
+        AlbumItem albumItem = findAlbumByName(db, albunName);
         // insertSong uses the case-insensitive lookup for artists as for albums; if several rows
         // match, the last one read is returned.
-        ArtistItem artistItem = findArtistByNameIgnoreCase(artistName);
+        ArtistItem artistItem = findArtistByNameIgnoreCase(db, artistName);
         long albumId, artistId;
         
         // -1 marks a missing artist; the insert is deferred until after the album step.
@@ -216,7 +256,7 @@
                 newItem.coverId3 = song.getAlbumArt();
             }
             // insertAlbum also writes the new row id into newItem.albumId.
-            albumId = insertAlbum(newItem);
+            albumId = insertAlbum(db, newItem);
         } else {
             // An existing album is rewritten only when the song brings art; updateAlbum writes
             // every column from the item read by findAlbumByName, so its other fields are written
@@ -231,7 +271,7 @@
                     albumItem.coverId3 = song.getAlbumArt();
                 }
                 
-                updateAlbum(albumItem);
+                updateAlbum(db, albumItem);
             }
         }
         // set albumId to input
@@ -242,7 +282,7 @@
         if (artistId == -1) {
             ArtistItem newItem = new ArtistItem();
             newItem.artistName = artistName;
-            artistId = insertArtist(newItem);
+            artistId = insertArtist(db, newItem);
         }
         
         values.put("album_id", albumId);
@@ -280,14 +320,23 @@
             return;
         }
         
-        // Each element must be a MusicItem; songs are inserted one by one through insertSong with
-        // no shared transaction, and a song whose path cannot be split is skipped without
-        // affecting the rest.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            MusicItem song = (MusicItem) list.get(i);
-            
-            insertSong(song);
+        // Each element must be a MusicItem; all songs, with the albums and artists they create,
+        // are written in one transaction that commits once at the end. A song whose path cannot
+        // be split is still skipped without affecting the rest, but an exception, such as a
+        // failed cast, rolls back every song of the list; songs handled before it keep the album
+        // ids they were given.
+        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                MusicItem song = (MusicItem) list.get(i);
+                
+                insertSong(db, song);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         
     }
@@ -322,8 +371,16 @@
      * @return the last matching artist, or null if none.
      */
     public static ArtistItem findArtistByNameIgnoreCase(String name) {
+        return findArtistByNameIgnoreCase(SongDatabaseHelper.getInstance().getReadableDatabase(),
+                name);
+    }
+    
+    /**
+     * Looks the artist up through the given database, so rows inserted earlier in a transaction
+     * open on it are found.
+     */
+    private static ArtistItem findArtistByNameIgnoreCase(SQLiteDatabase db, String name) {
         ArtistItem item = null;
-        SQLiteDatabase db = SongDatabaseHelper.getInstance().getReadableDatabase();
         String selection = "upper(artist_name) = upper(?)";
         Cursor cursor = db.query("artists_info", null, selection, new String[] { name }, null, null,
                 null);
